In the chat history calendar, tapping a day on which nothing was said is handled exactly like tapping a day with messages, so the user gets no dependable landing point. The calendar also keeps today checked however many other days have been opened. A tap on an empty day should open the chat at the next day that has messages, or at the last earlier one when nothing follows. The check mark should move to the day actually opened, on whichever month card that is, with only one day checked at a time. Days with messages must open as they do now.

The day handler takes the year, month and day it is given, builds that day's midnight and hands it to getMoId. Nothing on that path asks whether the chat has any message on the day. The comment above it promises that the day's first message is found, and that promise only makes sense when there is one.

The knowledge needed to do better is already in the adapter's hands, briefly. initData reads the full list of message times for the chat, adds the current time so that the current month gets its card, and then folds everything into month records. After that only months remain; which days had messages is forgotten. By the time a tap arrives, an empty day and a busy one look the same.

The second half of the need is the check mark. A record's checked index is decided while the records are built: today's index in the current month, and -1 in earlier months. The tap handler never touches the records, so after the user opens some other day the data still says today. If the target of a tap can differ from the day tapped, this matters more, because the mark is the only thing on the card that can tell the user where the chat was opened.

So I want the adapter to remember the days with messages, and to resolve a tapped day against them before the lookup. A sorted set of midnights fits: membership answers whether the day is fine as it is, ceiling gives the next day with messages, and floor gives the last one before. I prefer going forward first, because someone who taps an empty day and then reads on expects what was said after it. Only when nothing follows does it make sense to step back.

I consider ignoring taps on empty days instead. That is smaller, but it leaves the user tapping with no response, and the adapter has no established way here to explain why. Picking the nearest day in either direction is another option, but it needs a rule for ties and makes the direction of the jump harder to predict. I also leave getMoId alone; its exact behaviour for a day without messages lives in the database layer, and the adapter should not depend on it.

The order inside initData matters. The current time is added to the list only to produce the current month's card, and it is not a message. If the days were collected after that, today would always count as a day with messages. Collecting them straight after the read keeps the set honest. It also happens outside the emptiness check, so a chat without messages simply ends up with an empty set and, as before, no cards.

Midnights have to be computed the same way for stored times and for taps, or the membership test fails. I therefore move the existing calendar arithmetic from the tap handler into one helper and use it for both. It clears the calendar and sets year, month minus one and day, just as the handler does now. In a zone where midnight is skipped on a clock change, both sides still resolve to the same instant. The helper takes the calendar as an argument so that folding a long history does not create one object per message.

Take a chat with messages on 3 and 9 March 2021, with today being 12 March. Tapping the 5th now passes midnight of 5 March to getMoId, and the record's checked index stays 11. With the new behaviour the 5th is not in the set, ceiling yields 9 March, getMoId receives that midnight and the checked index becomes 8. Tapping the 12th finds nothing at or after it, so floor yields 9 March as well. Tapping the 3rd passes the same midnight as today, and only the check mark differs.

A snapshot taken in initData can go stale. The user may open the chat from the calendar, send something and come back, and today would still look empty. Sending them to an older day would be worse than the present behaviour. So before leaving the tapped day I read the times again and rebuild the set. Days already known to have messages skip that second read, so the extra query is paid only on taps that would otherwise be redirected. If the fresh read returns nothing at all, the tapped day itself is kept.

Moving the mark is a pass over the records: the one whose year and month match the opened day gets that day's index, and all others get -1. Only records whose value changes are notified, plus the tapped card. That last case is needed when the jump crosses months. With messages on 28 January and 3 March 2021, tapping 30 January opens 3 March. January's index is -1 before and after, so a comparison alone would not rebind it, yet the calendar view has probably highlighted the tapped day by itself. March gets index 2.

There is a corner at midnight. The current month's card has as many days as today's day of month when initData runs. If the screen stays open past midnight and a message arrives, the reread can resolve to a day the card does not have. I check the index against the record's day count and leave every card unchecked in that case, rather than hand the view an index beyond its range. The same happens when the opened day falls in a new month that has no card yet. The chat is still opened at the right day.

Notifying the adapter from the tap callback should be safe, since a tap does not arrive during layout. The one way this could go wrong is if the calendar view reported a selection while being given its date. That would already open chats during scrolling, so it is probably not the case, but it is worth a look in that class. I should also confirm what the final argument 1 of getTimeList selects; the new set assumes that the result covers every day with messages, just as the month cards already assume it for months.

For callers nothing changes in how the adapter is used. The activity constructs it with itself and calls initData with a chat id, and both keep their signatures. The initial state is also the same: today is checked until the first tap. The comments that describe the checked index and the time passed to the lookup need to say that a tap can now move both.

Tests should pin down the resolution first: a day with messages returns itself, an empty day between two returns the later one, and a day after the last returns the last. One case should show that the artificially added current time does not make today count. On the records, after any tap at most one checked index is other than -1, including after a jump from one month to another. A message that arrives after initData should make today open as today.

@@ -5,7 +5,8 @@
  * TimeRecord items. It marks today as the checked day of the current month. Each card shows a
  * year-month title and hands the record's day count, first-weekday value and checked index to the
  * CalendarView. The CalendarView's day selection drives the lookup of the message id and chat
- * type.
+ * type. A tapped day without messages is replaced by the next day that has some, or else by the
+ * last earlier one, and the checked day moves to the day that is opened.
  */
 package com.zennono.hula.message.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChatRecordDateAdapter extends RecyclerView.Adapter<ChatRecordDateAdapter.ChatRecordDateViewHolder> {
 
@@ -39,6 +41,12 @@
     private List<TimeRecord> mDataList;
 
     private String mChatId;
+
+    /**
+     * Midnight, in milliseconds, of every day on which the chat has messages. The current time
+     * that initData adds for the current month's card does not count as a message here.
+     */
+    private TreeSet<Long> mMessageDays;
 
     /**
      * Current year and 1-based month, captured in initData before any times are processed;
@@ -50,12 +58,15 @@
     public ChatRecordDateAdapter(Context context){
         this.mContext = context;
         this.mDataList = new ArrayList<>();
+        this.mMessageDays = new TreeSet<>();
     }
 
     /**
      * No records are made when the database returns no times, so a chat without messages gets no
      * card, not even for the current month. The added current time sorts after every past time, so
      * the current month's last processed day is today, which sets its day count and checked day.
+     * The days with messages are collected before the current time is added, so today is among
+     * them only if it really has a message.
      */
     public void initData(String chatId){
         this.mChatId = chatId;
@@ -64,7 +75,8 @@
         this.mYear = calendar.get(Calendar.YEAR);
         this.mMonth = calendar.get(Calendar.MONTH) + 1;
 
-        List<Long> dataList = IMMessageDBManager.getInstance().getTimeList(AppData.getUid(), chatId, 1);
+        List<Long> dataList = getTimeList();
+        this.mMessageDays = getMessageDays(dataList);
         if(!dataList.isEmpty()) {
             //增补一条最大时间，便于取最新月份信息
             dataList.add(System.currentTimeMillis());
@@ -76,12 +88,47 @@
         }
     }
 
+    private List<Long> getTimeList(){
+        return IMMessageDBManager.getInstance().getTimeList(AppData.getUid(), mChatId, 1);
+    }
+
+    /**
+     * Folds message times into the midnights of their days, so all messages of one day give a
+     * single entry. The times may come in any order.
+     */
+    private TreeSet<Long> getMessageDays(List<Long> timeList){
+        TreeSet<Long> days = new TreeSet<>();
+        Calendar calendar = Calendar.getInstance();
+        for (long time : timeList){
+            calendar.setTimeInMillis(time);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            days.add(getDayStart(calendar, year, month, day));
+        }
+        return days;
+    }
+
+    /**
+     * Sets the calendar to midnight of the given day and returns that time. The month is 1-based,
+     * which is why 1 is subtracted for Calendar. Stored days and tapped days both go through here,
+     * so they can be compared as plain numbers.
+     */
+    private long getDayStart(Calendar calendar, int year, int month, int day){
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * A new month's record takes its first-weekday value from the first time seen in that month,
      * because later times in the same month reuse the record. For the current month, days equals
      * today's day of month: if today is day 12, the card gets 12 days with index 11 checked.
      * Earlier months get their full length and -1 as the checked index. setDay is overwritten by
-     * each time, so the last time in the month wins.
+     * each time, so the last time in the month wins. The checked index set here holds until a day
+     * is tapped; moveChecked changes it then.
      */
     private void setTimeRecord(Calendar calendar){
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -130,6 +177,46 @@
         return timeRecord;
     }
 
+    /**
+     * Returns the given day if it has messages, otherwise the next day that has some, otherwise
+     * the last one before it. The day itself comes back when the chat has no messages left.
+     */
+    private long findMessageDay(long day){
+        if(mMessageDays.contains(day)){
+            return day;
+        }
+        // Messages may have arrived since the times were read, so read them again before
+        // moving away from the tapped day.
+        mMessageDays = getMessageDays(getTimeList());
+        Long next = mMessageDays.ceiling(day);
+        if(null != next){
+            return next;
+        }
+        Long previous = mMessageDays.floor(day);
+        return null != previous ? previous : day;
+    }
+
+    /**
+     * Makes the calendar's day the only checked one. The tapped card is always bound again,
+     * because the opened day can be on another card. No day is checked when no card contains the
+     * opened day, which can happen if the screen stays open past midnight.
+     */
+    private void moveChecked(Calendar calendar, int tappedPosition){
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int index = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        for (int i = 0; i < mDataList.size(); i++){
+            TimeRecord timeRecord = mDataList.get(i);
+            boolean opened = timeRecord.getYear() == year && timeRecord.getMonth() == month
+                    && index < timeRecord.getDays();
+            int checked = opened ? index : -1;
+            if(timeRecord.getChecked() != checked || i == tappedPosition){
+                timeRecord.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ChatRecordDateViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -166,17 +253,16 @@
         }
 
         /**
-         * The month argument is 1-based, which is why 1 is subtracted for Calendar. The time
-         * passed to getMoId is the day's midnight, so the day's first message is found.
+         * The month argument is 1-based, as getDayStart expects. The opened day differs from the
+         * tapped one when the tapped one has no messages. The time passed to getMoId is the opened
+         * day's midnight, so that day's first message is found.
          */
         @Override
         public void onDaySelected(int year, int month, int day) {
             Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            long time = calendar.getTimeInMillis();
+            long time = findMessageDay(getDayStart(calendar, year, month, day));
+            calendar.setTimeInMillis(time);
+            moveChecked(calendar, getAdapterPosition());
             String moid = IMMessageDBManager.getInstance().getMoId(AppData.getUid(), mChatId, time);
             // The chat type is read from the chat table here, because this adapter holds only the
             // chat id and has no message to take it from.
